The PKR deposit input dialog can submit the same entry more than once. After a valid tap on the complete button, the loading overlay appears and the owner's callback fires, but the button stays live. Another tap before the owner answers checks the field again and fires onBankCompleteClick or onWalletCompleteClick a second time with the same value. For a deposit confirmation that can mean duplicate requests.

Once a submit is under way, the dialog should refuse further submits until the owner reports the outcome through updateBankInfoState. While it waits, the button should look inactive.

Today a tap on tv_go_complete runs through onClick. In bank mode it reads edit_bank_account and rejects an empty value or one shorter than 11 characters. In wallet mode it reads edit_mobile and rejects anything that is not exactly 11 characters. When the value passes, it shows tv_lottie_bg and view_lottie_loading, starts the animation if it is not already running, and calls the matching callback. Nothing else changes. The button keeps the clickable state the text watchers gave it, and that state is true because the field holds text. Nothing in the dialog records that a request is now outstanding.

Here is a concrete case. In bank mode with "12345678901" in the field, the first tap passes the length check (11 is not below 11), shows the overlay and calls onBankCompleteClick("12345678901"). A second tap a moment later goes through the same checks, finds the same text, calls playAnimation only if the animation has stopped, and calls onBankCompleteClick("12345678901") again. Wallet mode behaves the same way: "03001234567" fires onWalletCompleteClick twice. The overlay is probably a plain TextView with no click handling of its own. If so, it does not swallow touches, and the second tap reaches the button underneath. The owner activities treat these callbacks as the start of a network action; the wallet one reports a network error back through updateBankInfoState. A duplicate is therefore a second request, not a harmless repaint.

I want a single piece of state that means "a submit is waiting for its answer". It gets set at the moment the overlay goes up and cleared only where the overlay comes down, which is updateBankInfoState. A private boolean, isSubmitting, sits next to the overlay fields. Its comment ties it to the same window the existing comment on tv_lottie_bg already describes: between a valid submit and updateBankInfoState.

The overlay code appears twice in onClick and twice more, inverted, in updateBankInfoState. The lock has to be set and cleared at exactly those points. So I fold the show side into one private method, showSubmitLoading, and the hide side into hideSubmitLoading. Then the lock cannot drift out of step with the overlay. Both onClick branches call showSubmitLoading where the five overlay lines stood. updateBankInfoState calls hideSubmitLoading once, before it branches on isSuccess, in place of the identical five-line blocks in each branch. The ordering inside updateBankInfoState stays as it was: the overlay is hidden first, then the dialog is cancelled on success, or on failure tv_error is shown with msg.

The guard itself sits at the top of the tv_go_complete branch, ahead of the mode split. If isSubmitting is set, the tap is recorded with ThinkingDataAutoTrackHelper.trackViewOnClick, the same way every early return in onClick already records its click, and the method returns. That keeps the existing rule that each click is tracked exactly once. A blocked tap saves no LaliBuriedUtils event. Adding a new analytics note would change what the buried-point data contains, and nothing asks for that.

I consider a different approach: switching the button off with setClickable(false) while waiting and letting the text watchers' isClickable logic turn it back on. The trouble is that both watchers in initView flip clickability whenever text appears or disappears. Making them respect a pending submit would mean changing both watchers as well. Leaving clickability alone and checking the flag in onClick is narrower and does not depend on the watchers at all. The watchers keep their job, which is enabling the button while the visible field holds text.

The button should still look inactive while the dialog waits. So showSubmitLoading also sets view_btn_blue_unclick as the button background. hideSubmitLoading then restores the background that matches the button's current clickability: view_btn_default if it is clickable, view_btn_blue_unclick if not. Those are the same two drawables the watchers use for those two states, so after release the button looks exactly as the watchers would have left it. On failure the field still holds the submitted text and the button is still clickable, so it returns to the default look. That means the existing doc line saying the button is still enabled for a retry stays true. I extend that doc comment to mention that the lock is lifted.

Ordering matters for owners that answer synchronously. showSubmitLoading sets isSubmitting before the callback is invoked, and the callback is invoked after showSubmitLoading returns, as before. If an owner calls updateBankInfoState(false, ...) from inside onWalletCompleteClick, hideSubmitLoading runs after the flag was set and clears it, so the dialog is immediately usable again. If the flag were set after the callback, a synchronous failure would leave the dialog locked forever with the overlay gone. That is why I put the assignment first and note the reason in the method's comment.

hideSubmitLoading must be safe when nothing is pending, because updateBankInfoState is public and an owner may call it without a prior submit. Setting GONE on views already gone, cancelling an animation only if isAnimating, clearing a flag that is already false, and reapplying a background are all harmless in that case. That also matches the current behaviour, where updateBankInfoState hides the overlay unconditionally.

Validation failures are unaffected. The empty and too-short or wrong-length paths return before showSubmitLoading, so they never set the lock. A user who types "1234567890" in bank mode still gets the error outline, the shared error text and the "account format:1234567890" note, and can correct the field and tap again at once.

There is one edge case I leave as it is. If the owner never calls updateBankInfoState, for example because onDialogBack dismisses the dialog mid-request and the same instance is shown again later, the lock stays set. The overlay, however, also stays visible in that situation today, since only updateBankInfoState hides it. The lock therefore tracks what the screen already shows, and back and the close icon keep working exactly as before, because onBackPressed is untouched.

For callers nothing compiles differently. No public method, field or callback signature changes. The visible differences are that a repeated tap during loading no longer reaches onBankCompleteClick or onWalletCompleteClick, and that the button shows the inactive background until updateBankInfoState is called. The owner activities already answer through updateBankInfoState on their result paths, which is what releases the dialog.

A test should pin down a few things. Two taps on a valid bank entry before any updateBankInfoState produce exactly one onBankCompleteClick. After updateBankInfoState(false, "x") a further tap produces a second call and tv_error reads "x". An owner that calls updateBankInfoState(false, ...) from inside onWalletCompleteClick leaves the dialog unlocked, so the next tap fires again. A too-short entry followed by a valid one fires the callback once. It is also worth checking that the button background goes to the unclick drawable on submit and returns to the default drawable after a failure while the field still holds text.

@@ -67,6 +67,11 @@
      */
     private TextView tv_lottie_bg;
     private LottieAnimationView view_lottie_loading;
+    /**
+     * True from a valid submit until updateBankInfoState reports the result. While it is set, the
+     * complete button fires no callback, so one entry cannot be submitted twice.
+     */
+    private boolean isSubmitting;
 
 
     public LaliPkrBankInputDialog(Context context) {
@@ -247,6 +252,36 @@
     }
 
     /**
+     * Starts a submit. The lock is set before the caller fires the callback, so an owner that
+     * answers at once through updateBankInfoState still finds it set and clears it. The button
+     * looks inactive until the lock is lifted.
+     */
+    private void showSubmitLoading() {
+        isSubmitting = true;
+        tv_go_complete.setBackgroundResource(R.drawable.view_btn_blue_unclick);
+        tv_lottie_bg.setVisibility(View.VISIBLE);
+        view_lottie_loading.setVisibility(View.VISIBLE);
+        if (!view_lottie_loading.isAnimating()) {
+            view_lottie_loading.playAnimation();
+        }
+    }
+
+    /**
+     * Ends a submit: hides the overlay, clears the lock and gives the button back the background
+     * that matches its clickable state. Safe to call when no submit is pending.
+     */
+    private void hideSubmitLoading() {
+        tv_lottie_bg.setVisibility(View.GONE);
+        view_lottie_loading.setVisibility(View.GONE);
+        if (view_lottie_loading.isAnimating()) {
+            view_lottie_loading.cancelAnimation();
+        }
+        isSubmitting = false;
+        tv_go_complete.setBackgroundResource(tv_go_complete.isClickable()
+                ? R.drawable.view_btn_default : R.drawable.view_btn_blue_unclick);
+    }
+
+    /**
      * The superclass is not called, so the back key does not close the dialog by itself; closing
      * is left to the callback, and with no callback set, back does nothing.
      */
@@ -311,6 +346,12 @@
             LaliBuriedUtils.getInstance().saveBuried("copyBankNumber", "pkr_bank_dialog", LaliBuriedUtils.buiriedClick);
 
         } else if (id == R.id.tv_go_complete) {//完成进度
+            // Nothing else keeps a second tap off the button while the overlay is up, so a tap
+            // during a pending submit is only tracked and never reaches the callback again.
+            if (isSubmitting) {
+                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+                return;
+            }
             if (isPkrBankDeposit) {//银行卡充值
                 String account = edit_bank_account.getEditTextStr();
                 // An empty entry marks the field with the error outline, shows the shared error
@@ -334,12 +375,8 @@
                         return;
                     }
                 }
-                // The overlay stays visible until updateBankInfoState hides it.
-                tv_lottie_bg.setVisibility(View.VISIBLE);
-                view_lottie_loading.setVisibility(View.VISIBLE);
-                if (!view_lottie_loading.isAnimating()) {
-                    view_lottie_loading.playAnimation();
-                }
+                // The overlay and the submit lock stay until updateBankInfoState releases them.
+                showSubmitLoading();
 
                 // The dialog stays open here; whoever handles the callback must report the result
                 // through updateBankInfoState.
@@ -368,11 +405,7 @@
                     }
                 }
 
-                tv_lottie_bg.setVisibility(View.VISIBLE);
-                view_lottie_loading.setVisibility(View.VISIBLE);
-                if (!view_lottie_loading.isAnimating()) {
-                    view_lottie_loading.playAnimation();
-                }
+                showSubmitLoading();
                 if (null != pkrBankDialogCallBack) {
                     pkrBankDialogCallBack.onWalletCompleteClick(mobile);
                 }
@@ -401,24 +434,15 @@
     }
 
     /**
-     * Ends the loading state started by the complete button. On success the dialog is cancelled;
-     * on failure it stays open with msg in the error text, and the button is still enabled for a
-     * retry.
+     * Ends the loading state started by the complete button and lifts the submit lock, so the
+     * button answers taps again. On success the dialog is cancelled; on failure it stays open with
+     * msg in the error text, and the button is still enabled for a retry.
      */
     public void updateBankInfoState(boolean isSuccess, String msg) {
+        hideSubmitLoading();
         if (isSuccess) {
-            tv_lottie_bg.setVisibility(View.GONE);
-            view_lottie_loading.setVisibility(View.GONE);
-            if (view_lottie_loading.isAnimating()) {
-                view_lottie_loading.cancelAnimation();
-            }
             cancel();
         } else {
-            tv_lottie_bg.setVisibility(View.GONE);
-            view_lottie_loading.setVisibility(View.GONE);
-            if (view_lottie_loading.isAnimating()) {
-                view_lottie_loading.cancelAnimation();
-            }
             tv_error.setVisibility(View.VISIBLE);
             tv_error.setText(msg);
         }
